The camera screen for picking up text always shows and captures the full field of view. For small print, such as an address label, the user has to move the phone very close, where focus is harder to get, or accept tiny letters in the photo.

Let the user pinch on the live preview to zoom, up to the limit the camera reports. The photo taken must use the same zoom as the preview. Retaking keeps the chosen zoom; a freshly built screen starts unzoomed. Swiping with one finger between the input pages must keep working.

The screen has no notion of zoom today. In openCamera the characteristics of the first camera are read for the stream configuration map and the preview size, and nothing there asks how far the camera can zoom. The preview builder gets automatic 3A control when the preview starts, and the still builder gets an orientation. Neither place sets a crop region, so both presumably run on the template default, which is the whole sensor. In initData the views only receive click listeners and a surface texture listener, so a pinch on the preview does nothing.

For a screen whose purpose is reading text, that is a real gap. A label that fills a small part of the frame can only be enlarged by moving the phone, and close distances are where focus tends to fail. Digital zoom adds no optical detail, and I should not claim that it does. What it gives is framing: the user can stay at a comfortable distance and still see whether the letters are sharp before taking the picture.

In camera2 the natural tool is SCALER_CROP_REGION. It needs two facts about the camera: the active array size and the largest digital zoom. Both come from the characteristics object that openCamera already holds, so I read them right there and keep them in sensorArea and maxZoom. If the camera reports no zoom limit, maxZoom falls back to 1 and a pinch has no effect. If it reports no array size, applyZoom returns without touching the request, which leaves the default in force.

The obvious shortcut is to scale the TextureView itself with a matrix. That would look like zoom on the screen while the captured photo still covered the full field, so the user would frame one thing and get another. Cropping in the request avoids this, as long as both requests get the same crop. For that reason the arithmetic sits in one function, applyZoom, which takes a builder, and both the preview path and takePicture call it. The JPEG may still have a different aspect ratio from the preview, in which case the camera trims inside that region, but the zoom factor is shared.

The region has to be expressed relative to the active array, with its top left corner at zero. The rectangle the characteristics return can have a non-zero left or top, so using its own centre would push the crop off to one side on such a sensor. I therefore work only with its width and height: divide each by the zoom, then halve what is left over to get the offsets.

Take a sensor area of 4000 by 3000 and a limit of 4. Today, spreading two fingers by a factor of 2 changes nothing, and the photo is requested without any crop region. With the new lines zoomLevel goes from 1 to 2, the crop is 2000 by 1500, and the region is Rect(1000, 750, 3000, 2250) for the preview and for the next photo. At zoom 1 the region is Rect(0, 0, 4000, 3000), the full area, so anyone who never pinches keeps the view they have now.

The limits matter at both ends. If zoomLevel is 3 and a gesture step brings a factor of 1.5, the product is 4.5 and coerceIn brings it to 4, which gives Rect(1500, 1125, 2500, 1875). Another spread from there yields 4 again, and since the value has not changed, no new request goes to the camera. Pinching inwards at zoom 1 stops at 1 in the same way.

Touch handling needs care because this fragment is one of the pages of the input screen, next to the text input page, and those pages probably sit in a swipeable pager. Two fingers moving apart sideways could be taken for a page swipe. As soon as a second pointer is down, the touch listener asks the parent not to intercept; a drag with one finger never triggers that request, so swiping should carry on as before. The listener returns true because otherwise the view would not receive the rest of the gesture after the first finger lands.

While the gesture runs, the preview must follow it. Going through startRepeatingPreview for every step would repeat all of its setup, so updatePreviewZoom only sets the crop on previewBuilder and sends the repeating request again. With no capture callback there is no need for a handler either. The existing comment says that 3A control is set before every build, which would no longer hold, since a pinch builds the request without setting it again. The builder retains the earlier setting, so the behaviour is fine, but I reword the comment to say what happens.

Timing is the other concern. A pinch may arrive before the first session is configured; then zoomLevel is stored and startRepeatingPreview applies it when the preview comes up. It may also arrive while a still capture has replaced the preview session. Setting a repeating request on a closed session throws, and I swallow that exception as the surrounding camera code does, because the next preview start reads zoomLevel anyway. That same read is what keeps the zoom after a retake.

Two smaller states remain. While the cropping layout is shown, onScale does nothing, so touches that reach the preview then cannot alter the framing behind the photo. When the view is built again, setupPinchZoom sets zoomLevel back to 1 before it registers the listener, so a new screen does not open with a zoom the user has forgotten about.

A test should pin down the region for a few factors, including 1, the limit, and a factor that does not divide evenly: 4000 by 3000 at 1.5 gives Rect(667, 500, 3333, 2500). It should also use a sensor area whose left and top are not zero and check that the region does not shift. On a device, I would compare a zoomed photo with its preview, retake at the same zoom, and try a wide horizontal pinch followed by a page swipe with one finger.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraCaptureSession
@@ -33,6 +34,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -108,6 +110,21 @@
     private lateinit var previewsize: Size
 
     /**
+     * Active sensor area, read in openCamera. While it is null, applyZoom leaves requests alone.
+     */
+    private var sensorArea: Rect? = null
+
+    /**
+     * Largest digital zoom the camera reports; 1 means that it cannot zoom.
+     */
+    private var maxZoom = 1f
+
+    /**
+     * Current zoom, from 1 to maxZoom. The preview and the still capture both use it.
+     */
+    private var zoomLevel = 1f
+
+    /**
      * Read again on every takePicture call; only its first entry is used.
      */
     private lateinit var jpegSizes: Array<out Size>
@@ -159,6 +176,7 @@
         ll_cancel.setOnClickListener(this)
         rl_flash.setOnClickListener(this)
         ll_photo.setOnClickListener(this)
+        setupPinchZoom()
     }
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -187,6 +205,9 @@
             val cameraId = manager.cameraIdList[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom =
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
             // Takes the first size the device lists for SurfaceTexture output, whatever its aspect
             // ratio.
             previewsize = map.getOutputSizes(SurfaceTexture::class.java)[0]
@@ -272,9 +293,72 @@
         }
     }
 
+    /**
+     * Lets two fingers on the preview change the zoom. Every new view starts unzoomed.
+     */
+    private fun setupPinchZoom() {
+        zoomLevel = 1f
+        val scaleDetector = ScaleGestureDetector(
+            textureView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The zoom must not move behind a photo that is being cropped.
+                    if (cropMode) {
+                        return false
+                    }
+                    val newZoom = (zoomLevel * detector.scaleFactor).coerceIn(1f, maxZoom)
+                    if (newZoom != zoomLevel) {
+                        zoomLevel = newZoom
+                        updatePreviewZoom()
+                    }
+                    return true
+                }
+            }
+        )
+        textureView.setOnTouchListener { view, event ->
+            // Only a second finger keeps the parent from taking the gesture, so a one-finger
+            // swipe can still change the page.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun updatePreviewZoom() {
+        // Without a session yet, startRepeatingPreview applies zoomLevel once there is one.
+        if (!::previewSession.isInitialized) {
+            return
+        }
+        applyZoom(previewBuilder)
+        try {
+            previewSession.setRepeatingRequest(previewBuilder.build(), null, null)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor. The region counts from the top left corner
+     * of the active area, so only the width and height of sensorArea are used.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val cropWidth = (area.width() / zoomLevel).toInt()
+        val cropHeight = (area.height() / zoomLevel).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
     fun startRepeatingPreview() {
-        // Automatic 3A control is set on the shared previewBuilder before every build, so each
-        // preview rebuild applies it again.
+        // The zoom and automatic 3A control are set on the shared previewBuilder at every preview
+        // start, so each rebuilt session gets them. A pinch later updates only the zoom.
+        applyZoom(previewBuilder)
         previewBuilder.set(
             CaptureRequest.CONTROL_MODE,
             CameraMetadata.CONTROL_MODE_AUTO
@@ -380,6 +464,7 @@
             // for example ROTATION_270 gives 180.
             val rotation = _mActivity.windowManager.defaultDisplay.rotation
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientations[rotation])
+            applyZoom(captureBuilder)
             // Counts the two callbacks that must both finish: image available and capture
             // completed. Both run on backgroundHandler's single thread, so the decrements never
             // overlap. Whichever runs second quits that thread's looper.
